When a return tied to an order is completed, the code adds up every non-cancelled return of that order and marks the order fully returned only if the totals match the ordered quantities exactly. If the returns together exceed an ordered quantity, completion still succeeds. The order is then never marked fully returned and nobody is told about the over-return. Operators who want to catch this should be able to switch on a setting that refuses such a completion with a clear message naming the lines involved. With the setting off, behaviour stays exactly as it is today.

The write-back step builds two maps keyed by specification code, unit code and gift flag joined with commas. The first holds the ordered quantity of each order line. The second holds the summed return quantities of all non-cancelled returns of the order. It then checks with Validate.isTrue that every returned key belongs to the order. Finally it walks the order lines and flags the order as fully returned only when every line's returned sum equals its ordered quantity under compareTo.

The existing comment there says plainly that a returned sum above the ordered quantity blocks the write-back, the same way a sum below it does. Although the code treats them alike, those two cases are very different. A sum below the ordered quantity is normal: more returns may follow. A sum above it means more goods are being taken back than were ever sold on that line. No later return can fix that, because returns only add to the sum. The order can then never reach the fully-returned flag, and the completion goes through without a word.

I want an opt-in way to refuse that completion. It has to be opt-in because some deployments may already rely on over-returns completing quietly, for example through manual corrections. Turning a silent success into an exception for everyone would change what callers of action get today. So I add a boolean property, order.return.completed.reject-over-return, defaulting to false. I read it through Spring's @Value, which fits next to the @Autowired injection the class already uses. The @Value import and a Guava Lists import are the only new imports.

The check belongs inside the write-back, right after the containsAll validation. Placing it there has two benefits. First, both maps are already built, so I reuse them and do not query again. Second, containsAll has just proven that every returned key exists in the order map, so looking up the ordered quantity for a returned key can never give null. The values cannot be null either, because Collectors.toMap refuses null values. Running the check on every return completion instead would not work, since the check only makes sense when the return has an order. The write-back is already called only in that case.

An alternative suggested by the existing loop is to break out of it with an exception when compareTo is greater than zero. I keep the two concerns apart instead. That loop breaks at the first mismatch, which could be a line that is under-returned and legitimately not finished. An over-returned line later in the map would then go unseen. A separate pass over the returned map checks every returned key. It collects all offending lines into one message so the operator sees every problem at once, not one per attempt. I put it in a small private method with its own Javadoc.

The refusal uses Validate.isTrue with a format message, just as the neighbouring checks do. It therefore throws IllegalArgumentException like the containsAll check does. The comment on that check already notes that such an exception leaves the transactional completion unfinished, and the same holds here. Each offending entry is written as the key followed by returned and ordered quantities, for example A,box,false(6>5). I use toPlainString so that scaled decimals do not come out in exponent form. The Chinese message text follows the style of the other validation messages in the class.

Take an order with A,box,false ordered at 5. One earlier non-cancelled return holds 2 of A and the return being completed holds 4. The summed map gives A,box,false at 6. Today containsAll passes, the loop sees 5 against 6, compareTo is not zero, isWriteBack becomes false, and completion finishes without the order flag. With the property on, the new pass finds 6 greater than 5 and throws with "…: A,box,false(6>5)". With the property off, the result is exactly today's.

Now take the same order with returns of 2 and 3, summing to 5. The new pass finds nothing above the ordered quantity and does not throw. The existing loop then matches 5 with 5 and the order is flagged, with the property on or off. An under-return such as ordered A=5 and B=2 with returned A=5 and B=1 also passes the new check. B is not over-returned, so it still just blocks the write-back, as the existing example comment describes.

Scale handling follows the existing loop. I compare with compareTo, so 5.00 returned against 5 ordered is not an over-return. An order line that was never returned does not appear in the returned map and is never looked at by the new pass, which is right because zero can never exceed an ordered quantity. A cancelled return is filtered out before the sums are built, so its quantities never count toward an over-return.

Several comments have to follow the change. The class header describes the completion flow and must mention that, with the property on, an over-return now refuses completion. The comment in the comparison loop says a sum above the ordered quantity blocks the write-back. That is now only true when the property is off, so I reword it. The write-back method's Javadoc currently consists of just a title and a bare @param tag. I extend it to describe the order of the checks, so that the new validation's place relative to the containsAll check and the final flag is clear.

Nothing else in the class changes. The status rule in validate, the listener calls, the saving and the logging are untouched. With the default value the method takes exactly the same path as now. No stored format or existing setting is touched, and the only new thing a deployment can notice is the property.

A test should pin down four things. With the property off, an over-return completes and updateReturnAllCompleted is not called. With it on, the same input throws IllegalArgumentException and the message contains every over-returned key with its quantities. With it on, an exact match still flags the order and an under-return still completes without flagging. A case with 5.00 returned against 5 ordered should not be treated as an over-return.

@@ -3,8 +3,10 @@
  * and delivery status is 2. action checks that condition and asks each registered
  * ReturnCompletedEventListener to validate. It then saves the new status and notifies the
  * listeners. For a return tied to an order, it marks the order fully returned when all
- * non-cancelled returns together match the ordered quantities line by line. The status change is
- * logged last.
+ * non-cancelled returns together match the ordered quantities line by line. When the
+ * order.return.completed.reject-over-return property is true, completion is refused instead if
+ * those returns together exceed the ordered quantity of any line. The status change is logged
+ * last.
  */
 package com.torvevio.empower.business.order.service.strategy;
 
@@ -15,6 +17,7 @@
 import com.torvevio.empower.business.order.repository.OrderInfoRepository;
 import com.torvevio.empower.business.order.repository.ReturnInfoRepository;
 import com.torvevio.empower.business.order.service.notifier.ReturnCompletedEventListener;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -28,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +48,14 @@
 	private ReturnInfoRepository returnInfoRepository;
 	@Autowired
 	private OrderInfoRepository orderInfoRepository;
+	/**
+	 * 是否拒绝超量退货，默认关闭以保持原有行为<br/>
+	 * When true, completing a return tied to an order throws if the non-cancelled returns of that
+	 * order together exceed the ordered quantity of any line. When false, such a return completes
+	 * and the order is simply not marked fully returned.
+	 */
+	@Value("${order.return.completed.reject-over-return:false}")
+	private boolean rejectOverReturn;
 
 	@Override
 	public ReturnStrategyEvent manualValidate() {
@@ -116,7 +128,10 @@
 	}
 
 	/**
-	 * 订单回写-- 全部退货完成
+	 * 订单回写-- 全部退货完成<br/>
+	 * Sums the non-cancelled returns of the order per line, checks that every returned line
+	 * belongs to the order and, when rejectOverReturn is on, that no line is returned beyond its
+	 * ordered quantity. The order is flagged only when every line matches exactly.
 	 * @param returnInfo
 	 */
 	private void writeBackReturnAllCompleted(ReturnInfo returnInfo) {
@@ -152,13 +167,19 @@
 		// A returned key that is not on the order throws, and the exception leaves the
 		// transactional completion unfinished.
 		Validate.isTrue(orderInfoProducts.keySet().containsAll(dbReturnInfoProducts.keySet()), "当前退货单含有不属于原订单的商品信息，请检查" );
+		// Every returned key is now known to be on the order, so the over-return check can look up
+		// its ordered quantity directly. Like the check above, a refusal throws.
+		if (rejectOverReturn) {
+			validateNotOverReturned(orderInfoProducts, dbReturnInfoProducts);
+		}
 		// With ordered A=5 and B=2 and returned A=5 and B=1, B differs, so the order is not
 		// updated.
 		boolean isWriteBack = true;
 		for (Map.Entry<String, BigDecimal> entry : orderInfoProducts.entrySet()) {
 			String key = entry.getKey();
 			// compareTo ignores scale, so 5 and 5.00 match. An order line never returned blocks
-			// the write-back, as does a returned sum above or below the ordered quantity.
+			// the write-back, as does a returned sum below the ordered quantity, or above it when
+			// rejectOverReturn is off.
 			if(!dbReturnInfoProducts.containsKey(key) || entry.getValue().compareTo(dbReturnInfoProducts.get(key)) != 0) {
 				isWriteBack = false;
 				break;
@@ -170,5 +191,25 @@
 		}
 	}
 
+	/**
+	 * 校验有效退货单的累计退货数量没有超过订单数量<br/>
+	 * Only called when rejectOverReturn is on, after every returned key has been checked to be on
+	 * the order. All over-returned lines are collected so the message names them at once.
+	 *
+	 * @param orderInfoProducts 订单商品数量，键为规格编码、单位编码和赠品标记
+	 * @param dbReturnInfoProducts 有效退货单累计退货数量，键与订单商品一致
+	 */
+	private void validateNotOverReturned(Map<String, BigDecimal> orderInfoProducts, Map<String, BigDecimal> dbReturnInfoProducts) {
+		List<String> overReturned = Lists.newArrayList();
+		for (Map.Entry<String, BigDecimal> entry : dbReturnInfoProducts.entrySet()) {
+			BigDecimal ordered = orderInfoProducts.get(entry.getKey());
+			// compareTo ignores scale, so 5.00 returned against 5 ordered is not an over-return.
+			if (entry.getValue().compareTo(ordered) > 0) {
+				overReturned.add(entry.getKey() + "(" + entry.getValue().toPlainString() + ">" + ordered.toPlainString() + ")");
+			}
+		}
+		Validate.isTrue(overReturned.isEmpty(), "有效退货单的累计退货数量超过了订单数量，请检查: %s", StringUtils.join(overReturned, ";"));
+	}
+
 
 }
